On the job detail screen, nothing stops a second application or grab from being sent while an earlier one is still waiting for its reply. The job can be submitted twice, and the first reply hides the progress dialog while the other request is still out. Only one submission, of either kind, should be under way at a time. Further attempts should be ignored until it ends, and the dialog should stay up until then, coming down even if it ends without a reply. A submission's reply must never reach a screen attached after the one that sent it was detached.

getApplyJob and getGrabBill are the two ways this screen submits something for a job. Both begin with detailView.showProgressDialog(), both hand an anonymous Observer to HttpEngine, and both hide the dialog again in onNext and onError. Neither keeps any record that a request is out, and neither looks for one before starting, so every call turns into another request whatever happened a moment earlier.

The dialog itself probably blocks most second taps, but that is a property of the view, and the presenter has no say in it. A tap can land before the dialog is up, or the dialog may be cancelable. These two calls send something on the worker's behalf, so I want the rule to live where the requests are started and not depend on how a dialog happens to be configured.

The second half of the problem is the dialog. Apply and grab show and hide it through the same pair of view methods, with nothing tying a hide to the show it belongs to. If two submissions overlap, whichever reply comes first takes the dialog down, and the screen looks idle while the other request is still travelling. Treating the two kinds separately would leave that gap, because an apply reply could still hide the dialog a grab is relying on. So there should be one pending submission for the screen, not one per kind.

Take job 42. Today getGrabBill(42) called twice in quick succession calls showProgressDialog twice and httpEngine.getGrabBill twice. The first reply hides the dialog and reaches detailView.getGrabBill, then the second does the same, and if the server refuses a repeated grab the worker may see a success followed by a refusal. With the new code the first call records itself in pendingSubmit, the second finds that field non-null and returns before touching the view or the engine, and the view gets one dialog and one result.

A mixed case behaves the same way. With getApplyJob(42, "7", "available") still out, getGrabBill(42) today starts a grab alongside it, and the apply reply hides the dialog the grab still needs. After the change the grab returns at once, and once the apply result has been delivered a new grab goes through normally.

I considered a plain boolean. It would stop the second tap, but it cannot tell one submission from another, and that matters after a detach. The callbacks read detailView when the reply arrives, so a reply to a submission sent from a screen that has since been detached reaches whichever view is attached by then, and would hide that view's dialog. Keeping the observer itself as the marker lets each reply ask whether it is still the pending one. detachView clears the marker together with the view, so an old reply no longer matches and is dropped, and a newly attached view is free to submit straight away.

I also considered disposing the request from onSubscribe when the view detaches. I decide against it, because cancelling an application that is halfway to the server changes what happens to the worker's submission, and leaving the screen does not cancel it today. The request is left to run and only its reply is ignored.

Since both observers now need the same bookkeeping, I would rather write it once than twice. A small abstract inner class, SubmitObserver, holds the four Observer methods, and each caller supplies only what differs: which view method receives the result, and how the failure result is built. The failure stays with the caller because one is a BaseResult and the other a GrabBillResult. I have not confirmed that the second extends the first, so I leave the type parameter unbounded instead of leaning on it.

Order matters in the shared part. The marker is cleared first, then the dialog is hidden, then the result is delivered. Clearing first means a view that starts another submission from inside its result callback is accepted rather than refused. Hiding before delivering keeps the sequence both methods have today. On failure the code is still -2, the message is still 网络错误，请检查网络, and the log line still follows the delivery.

onComplete needs attention as well. It is empty today, so a request that completes without a value leaves the dialog up indefinitely. With a pending marker that would be worse, because every later attempt would be refused too. So completion also ends the submission: if it is still pending, the marker is cleared and the dialog comes down. In the usual case onNext has already cleared it, the check fails and nothing happens, even if the view has meanwhile started a new submission. No result is made up for the empty case, so the view hears nothing beyond the dialog closing.

The marker has to be set after showProgressDialog and before the engine call. After the dialog, because a call with no attached view must still fail where it fails now, without leaving a marker behind. Before the engine call, so that an engine that replies synchronously finds its observer already registered. This also explains why the shared code needs no null check on the view: a pending submission implies that a view was attached, and detaching clears both.

There is a cost I accept. If the dialog can be dismissed by hand, a tap after that does nothing until the first reply arrives, and the worker gets no explanation. Telling them would need a new view method, which is beyond this file. A request that never ends would hold the screen in that state until it is detached, so I am counting on the HTTP client having a timeout, which still has to be checked.

For callers the signatures stay as they are. The worker's detail activity calls getGrabBill with its detail id and calls detachView on the same presenter, and both keep working. The difference it can notice is that an overlapping call produces no result of its own. The header comment says every handler checks the view for null, which stops being true for these two, so it has to describe the new rule, and the method comments should say that a call may be ignored.

A test with a fake engine that captures observers would pin this down. Two grabs in a row reach the engine once and show one dialog; a grab during an apply is ignored, then accepted after the apply replies. An error delivers code -2 after the dialog is hidden, and a bare completion hides the dialog and permits another attempt. Finally, a reply held back across detachView and attachView of a second view must not touch that second view, even when it has a submission of its own pending.

@@ -3,8 +3,10 @@
  * submits an application with a resume, and grabs a job. Each of these makes one HttpEngine call,
  * and that call's RxJava Observer reports back to the attached WorkJobDetailView. attachView must
  * run before getDetail, getApplyJob or getGrabBill, because these touch the view before starting
- * the request. Every onNext and onError handler here checks the view for null, so replies after
- * detachView are dropped.
+ * the request. The detail and collect handlers check the view for null, and the apply and grab
+ * handlers check that their submission is still the pending one, so replies after detachView are
+ * dropped. Applying and grabbing share one pending submission: while it is out, further attempts
+ * of either kind are ignored.
  */
 package com.evvalio.lmrl.user.worker.p;
 
@@ -31,6 +33,11 @@
      * not when the request is made, so detaching in between suppresses the update.
      */
     private WorkJobDetailView detailView;
+    /**
+     * The application or grab still waiting for its reply, or null when there is none. Both kinds
+     * show and hide the same progress dialog, so only one of them may be out at a time.
+     */
+    private SubmitObserver<?> pendingSubmit;
 
     @Inject
     public WorkJobDetailPresenter(HttpEngine httpEngine) {
@@ -44,6 +51,9 @@
     @Override
     public void detachView() {
         detailView = null;
+        // The request itself runs on; its reply no longer matches and is dropped, even if another
+        // view has been attached by then.
+        pendingSubmit = null;
     }
 
 
@@ -131,82 +141,110 @@
     /**
      * Shows a progress dialog and submits the application for jobId with the chosen resumeId and
      * applyReason. On both paths the dialog is hidden before getApplyJob receives either the
-     * server result or a code -2 result with a fixed message.
+     * server result or a code -2 result with a fixed message. Does nothing while an earlier
+     * application or grab is still pending.
      */
     public void getApplyJob(int jobId, String resumeId, String applyReason){
+        if(pendingSubmit != null){
+            return;
+        }
         detailView.showProgressDialog();
-        httpEngine.getApplyWorkerJob(jobId, resumeId, applyReason, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult value) {
-                if(detailView != null){
-                    detailView.hideProgressDialog();
-                    detailView.getApplyJob(value);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(detailView != null){
-                    detailView.hideProgressDialog();
-                    BaseResult value = new BaseResult();
-                    value.setCode(-2);
-                    value.setMsg("网络错误，请检查网络");
-                    detailView.getApplyJob(value);
-                    RDZLog.i("error="+e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        SubmitObserver<BaseResult> submit = new SubmitObserver<BaseResult>() {
+            @Override
+            void deliver(BaseResult value) {
+                detailView.getApplyJob(value);
+            }
+
+            @Override
+            BaseResult failure() {
+                BaseResult value = new BaseResult();
+                value.setCode(-2);
+                value.setMsg("网络错误，请检查网络");
+                return value;
+            }
+        };
+        pendingSubmit = submit;
+        httpEngine.getApplyWorkerJob(jobId, resumeId, applyReason, submit);
     }
 
     /**
      * Uses the same dialog pattern as getApplyJob. getGrabBill receives the server GrabBillResult,
-     * or one built with code -2 and a fixed message on failure.
+     * or one built with code -2 and a fixed message on failure. It is likewise ignored while an
+     * earlier application or grab is still pending.
      */
     public void getGrabBill(int jobId){
+        if(pendingSubmit != null){
+            return;
+        }
         detailView.showProgressDialog();
-        httpEngine.getGrabBill(jobId, new Observer<GrabBillResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(GrabBillResult value) {
-                if(detailView != null){
-                    detailView.hideProgressDialog();
-                    detailView.getGrabBill(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(detailView != null){
-                    detailView.hideProgressDialog();
-                    GrabBillResult value = new GrabBillResult();
-                    value.setCode(-2);
-                    value.setMsg("网络错误，请检查网络");
-                    detailView.getGrabBill(value);
-                    RDZLog.i("error="+e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        SubmitObserver<GrabBillResult> submit = new SubmitObserver<GrabBillResult>() {
+            @Override
+            void deliver(GrabBillResult value) {
+                detailView.getGrabBill(value);
+            }
+
+            @Override
+            GrabBillResult failure() {
+                GrabBillResult value = new GrabBillResult();
+                value.setCode(-2);
+                value.setMsg("网络错误，请检查网络");
+                return value;
+            }
+        };
+        pendingSubmit = submit;
+        httpEngine.getGrabBill(jobId, submit);
+    }
+
+    /**
+     * Receives the reply to an application or a grab. It acts only while it is the pending
+     * submission, and ends that submission before the view hears the result, so the view may
+     * start a new one from its callback.
+     */
+    private abstract class SubmitObserver<T> implements Observer<T> {
+
+        /** Hands the server result, or the one from failure, to the view. */
+        abstract void deliver(T value);
+
+        /** Builds the result the view gets when the request fails. */
+        abstract T failure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            if(finish()){
+                deliver(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(finish()){
+                deliver(failure());
+                RDZLog.i("error="+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the request completes without having sent a value.
+            finish();
+        }
+
+        /**
+         * Ends this submission and hides its dialog. Returns false if it is no longer the pending
+         * one. A pending submission always has a view, because detachView clears both.
+         */
+        private boolean finish() {
+            if(pendingSubmit != this){
+                return false;
+            }
+            pendingSubmit = null;
+            detailView.hideProgressDialog();
+            return true;
+        }
     }
 }
